Every ping-pong session plays the exact same rally: the three sprites always repeat five times, so the stickman's game looks identical every time the state comes up. The rally length should instead vary within a sensible range each time the state is built, averaging about what it is today, so repeated sessions feel less mechanical. The blurb, its placement on the first sprite, the regions and the daily limit should behave as they do now. It should also be possible to build the state with a known rally length in a test.

Today `initAnimation` declares a local `animationCircles` set to the literal 5, creates a `CompositeAnimation`, and passes that number to `setCicles`. The comment beside it spells out that each of the five cycles plays the first, second and third sprites in order. With sprites of 50, 50 and 36 frames, every rally is the same fifteen sprite plays and the same total number of frames. Nothing about the state changes from one appearance to the next.

The class header says the composite plays the sprites "five times", so the fixed length is a stated design, not an accident. But it is a weak one for an idle character. The state is offered at any hour (`executeState` returns `MAYBE` unconditionally) and may run up to 50 times a day, so a user who watches for a while sees the identical rally over and over. A random rally length is the cheapest way to make the state feel alive. It needs no new art, no new fixer points and no change to how the state is chosen.

I want the length chosen uniformly between three and seven cycles inclusive. The midpoint is five, so on average the state lasts as long as it does now, and the daily execution cap keeps the same meaning. Three cycles is still long enough for the blurb, whose listener sits on the first sprite, to appear and be read. Seven cycles, 21 sprite plays, is not so long that the stickman seems stuck. I keep the bounds as two package-private static constants next to a short comment, so the range is in one place and a test can refer to it.

Where to choose the number is the main decision. One option would be to keep the literal 5 and randomize inside `CompositeAnimation`. That would affect every state that uses composites, and the task is about this state only. The other option is to pick the number in the constructor and pass it into `initAnimation` as a parameter. I take that one. `initAnimation` then does nothing but build, and the choice lives in a small static method, `chooseRallyCycles(Random)`, that returns `MIN_RALLY_CYCLES + random.nextInt(MAX_RALLY_CYCLES - MIN_RALLY_CYCLES + 1)`. `nextInt(5)` yields 0 through 4, so the result is 3 through 7 with both ends reachable and each length equally likely.

For testability the constructor that does the work takes a `Random`. The existing no-argument constructor stays public and delegates with `new Random()`. We know the state factory creates the state with `new PingPong()`, so that call keeps compiling and gets a state built exactly as before, apart from the rally length. The `Random` constructor is package-private. A test in the same package can pass a seeded or stubbed generator, and the rest of the program gains no new surface.

The chosen length is stored in a final field, `rallyCycles`, and exposed through a package-private getter. Without it, a test could only check the value indirectly through `CompositeAnimation`, whose accessors I should not rely on. The field is assigned in the constructor before `initAnimation(rallyCycles)` runs, so the final field is definitely set before its first use.

The order of initialization stays as it is, and that matters. The comment in the constructor says the body must exist before `initAnimation`, because the first sprite's fixer is built from `body`. That remains true: `initBody()`, then `setToShow(SHOW_NOTHING)`, then the length is chosen, then `initAnimation` runs. Choosing the length consumes exactly one `nextInt` call and touches nothing else, so putting it right before `initAnimation` introduces no dependency on the body. `setMaxNumExecutionPerDay(50)` and `setReseteable(true)` stay after it, as now.

The state is marked reseteable, so an instance may be reset and played again. In that case it replays with the length drawn at construction and does not draw a fresh one. I accept that. Since the factory builds a new `PingPong` each time it creates this state, a new appearance probably means a new draw. Re-rolling on reset would mean overriding reset behaviour in `StickmanState`, whose contract I would still have to check, and that goes beyond what is asked.

Two examples. Under the present code, any construction gives `setCicles(5)`: fifteen sprite plays, 680 frames in total (5 × 136). Under the new code, a generator whose `nextInt(5)` returns 0 gives `chooseRallyCycles` = 3: nine sprite plays, 408 frames. One returning 4 gives 7 cycles: 21 sprite plays, 952 frames. One returning 2 reproduces today's behaviour exactly, with 5 cycles.

The rest of the file must not move. The blurb listener with index 0 and the three-point fixer stay attached only to `first`. `second` and `third` keep their data and still get no fixer. `getRegionForBody`, `getRegionForAnimation`, `executeState` and `getReader` are untouched, so the 1000x500 examples in their comments still hold. The only import needed is `java.util.Random`, next to the existing `java.util.Calendar`.

Two comments become false and need mending. The class header's "five times" becomes a description of a rally of three to seven cycles chosen at random when the state is built. The comment in `initAnimation` that speaks of "each of the five cycles" drops the count and just says each cycle plays the three sprites in order. The comment on the constants notes that the midpoint matches the old fixed rally, so a later reader understands why the range is centred on five.

A test should check three things. `chooseRallyCycles` returns `MIN_RALLY_CYCLES` when the generator's `nextInt` yields 0, and `MAX_RALLY_CYCLES` when it yields the top value, which pins the inclusive bounds. Across many draws from a seeded `Random`, every result lies within the range and every value in it occurs. `new PingPong(random).getRallyCycles()` equals what `chooseRallyCycles` returns for an identically seeded generator. Building the state in a test probably needs the Android resources behind `R.drawable` and `R.raw`, so the static helper is the easiest thing to test in isolation.

@@ -1,6 +1,7 @@
 /*
  * Builds the ping-pong state: a hidden body and a composite that plays three sprites in sequence
- * five times. A blurb listener and a three-point position fixer are attached only to the first
+ * for a rally of three to seven cycles, chosen at random each time the state is built. A blurb
+ * listener and a three-point position fixer are attached only to the first
  * sprite. The body region is a fraction of the parent's width and height. The animation region
  * spans the parent's full width in a band near its top. executeState offers the state at any hour.
  */
@@ -18,10 +19,23 @@
 import com.renronia.stickman.WorldManager.IWorldManagerPhysics;
 
 import java.util.Calendar;
+import java.util.Random;
 
 public class PingPong extends StickmanState{
 
+    // Shortest and longest rally, in cycles of the three sprites, both inclusive. The midpoint
+    // matches the old fixed rally of five cycles.
+    static final int MIN_RALLY_CYCLES = 3;
+    static final int MAX_RALLY_CYCLES = 7;
+
+    private final int rallyCycles;
+
     public PingPong(){
+        this(new Random());
+    }
+
+    // Package-private so a test can pass a seeded generator and get a known rally length.
+    PingPong(Random random){
         setBlurbsIDs(R.raw.ping_ponging__at_any_time);
 
         bodyID = "ping_pong";
@@ -31,18 +45,19 @@
 
         body.setToShow(IWorldManagerPhysics.Show.SHOW_NOTHING);
 
-        initAnimation();
+        rallyCycles = chooseRallyCycles(random);
+
+        initAnimation(rallyCycles);
 
         setMaxNumExecutionPerDay(50);
 
         setReseteable(true);
     }
 
-    private void initAnimation(){
+    private void initAnimation(int animationCircles){
 
-        final int animationCircles = 5;
         final CompositeAnimation composite = new CompositeAnimation();
-        // Each of the five cycles plays the first, second and third sprites in that order.
+        // Each cycle plays the first, second and third sprites in that order.
         composite.setCicles(animationCircles);
 
         final ConcreteAnimation first = new ConcreteAnimation(new AnimationData(R.drawable.ping_pong_1_sprite, 50));
@@ -66,6 +81,17 @@
         composite.addAnimation(third);
 
         addMainAnimation(composite);
+    }
+
+    // Picks a rally length between MIN_RALLY_CYCLES and MAX_RALLY_CYCLES, both inclusive, with
+    // each length equally likely. Consumes exactly one value from the generator.
+    static int chooseRallyCycles(Random random){
+        return MIN_RALLY_CYCLES + random.nextInt(MAX_RALLY_CYCLES - MIN_RALLY_CYCLES + 1);
+    }
+
+    // The rally length chosen when this state was built.
+    int getRallyCycles(){
+        return rallyCycles;
     }
 
     @Override
